The listening tab always opens on the normal run list. Someone who runs to the rhythm list has to switch over by hand every time the app is started again, because the choice is forgotten as soon as the screen is built from scratch. The tab should open on whichever of the two run lists was showing when the user last left it, with the matching radio button checked. A user who has never switched should still land on the normal run list, and the choice should survive a full restart of the app.

The starting page is decided at the end of initFragment. Once the adapter is set, the code calls viewPager_radio.setCurrentItem(0) and then normal_run_rb.setChecked(true). Both are fixed, so nothing the user did earlier has any influence on which list a newly built view starts with. The comment above the FragmentManager says as much: page 0, the normal run list, is shown first.

The two run lists are equal alternatives, and I expect most people to settle on one of them. For someone who prefers the normal list the fixed start is invisible. For someone who prefers the rhythm list it costs a tap or a swipe on every launch, and the app already has what it needs to avoid that, since the pager knows its position when the user leaves.

I want to be precise about when the choice is lost. When the platform rebuilds a fragment from saved state, for example on rotation, ViewPager and the radio buttons normally restore their own position and checked state after onCreateView. So the gap is not mainly rotation. It is the fresh start: the main activity creates this fragment with the plain no-argument constructor, there is no saved state to restore, and the hard-coded 0 wins.

That rules out onSaveInstanceState as the answer. It would repeat what the widgets already do and still forget everything when the task is finished. The value has to live somewhere that outlasts the process, and a private SharedPreferences file is the smallest thing that does. A table next to ImageCarouselDao would be far too much for one value.

The next question is when to write. Writing on each page change would be the most immediate, but that event goes to RadioPageChangeListener, a separate class whose job is to keep the pager and the radio group together. Giving it storage work would spread this feature over two files. onPause is a better moment: it runs whenever the user leaves the screen, it mirrors the onResume already here, and the pager exists by then because the view is built before the fragment can resume. Reading getCurrentItem() there gives the right answer whether the user swiped or used a radio button.

The cost of that choice is small. If the process dies while the tab is in the foreground, onPause never runs and the last switch is forgotten. The next launch then opens on the page stored before it, which is no worse than today's behaviour and not worth a write on every swipe.

For the stored value I prefer a name over the raw index. Index 1 only means rhythm because rhythmRunFragment is the second item added to the list. If a third list were ever put in front, a stored 1 would silently point to the wrong page. Storing "normal" or "rhythm" keeps the saved choice independent of the order, and the mapping is a single comparison in each direction. The two positions also get names, PAGE_NORMAL and PAGE_RHYTHM, so that the remaining dependence on list order is written down beside the list.

Reading has to cope with a missing or unknown name. loadRunPage asks for the value with "normal" as the default and returns PAGE_RHYTHM only for an exact "rhythm"; everything else becomes PAGE_NORMAL. The index handed to the pager is therefore always 0 or 1, and both exist in the adapter.

Take a user who switches to the rhythm list, closes the app and opens it again. Under the present lines the new view runs setCurrentItem(0) and checks normal_run_rb, so the user is back on the normal list. Under the new lines, onPause reads 1 from the pager, sees that it differs from the stored page 0 and writes "rhythm". On the next start loadRunPage returns 1, the pager is set to 1 and rhythm_run_rb is checked.

Now take a first launch, where no preference exists. The default "normal" maps to 0, the pager is set to 0 and normal_run_rb is checked, which is exactly what the present lines do. If that user never switches, onPause finds 0 equal to storedRunPage and writes nothing, so the file stays empty and the following launch takes the same path. A stray value such as "tempo" would also lead to page 0.

The pager and the radio button have to be set together, so I put both in showRunPage. I keep the present order, pager first and button second, and the existing remark about the check-change listener moves along because it still holds. With page 1 the pager may notify its page listener, which probably checks the rhythm button itself; checking it again afterwards is then harmless. I still set it explicitly, so the result does not hang on what that listener does. I also pass false for smooth scrolling, because opening on the second page should not look like a swipe from the first.

The storedRunPage field exists only to avoid pointless writes. onPause also fires for trivial interruptions, and most of them happen without any switch in between. The field is set from the loaded value when the view is built and updated after each write, so it always mirrors what the preferences hold. The write itself uses apply(), which updates memory at once and leaves the disk work to the background, so leaving the screen is not held up. A rebuilt view that reads straight afterwards already sees the new value.

Rotation deserves a check because two mechanisms are now involved. onPause stores the current page before the old view goes away, the new view loads that same page, and if the widgets then restore their own state they arrive at the same position. Both sources agree, so neither pulls the pager away from the other. Nothing changes for whoever creates the fragment either: the constructor stays as it is and no argument is required.

A test should pin down four things. With empty preferences the tab opens at position 0 with normal_run_rb checked. After moving to position 1 and pausing, a brand new fragment opens at position 1 with rhythm_run_rb checked and normal_run_rb unchecked. Moving back to 0 and pausing makes the next one open at 0 again, which guards against a write that only ever works in one direction. Finally, an unknown stored name falls back to the normal list instead of failing. It is also worth trying by hand that the rhythm list loads its content when it is the first page on show, since until now it has probably always been reached from the normal one.

@@ -5,12 +5,15 @@
  * then requested from mMusicServices, and both arrive on RadioFragmentHandler.
  * RadioGroupCheckListener and RadioPageChangeListener connect the radio group and the pager. A
  * player-state receiver is registered each time the view is built and unregistered in
- * onDestroyView.
+ * onDestroyView. The run page on show is stored in preferences in onPause, and initFragment opens
+ * the pager on that page the next time the view is built.
  */
 package com.prilabex.app.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,17 @@
 import yohyow.andrIoLib.annotation.ViewInjector;
 
 public class RadioFragment extends ParentFragment implements View.OnClickListener {
+    // Positions of the two run lists in the pager
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_RHYTHM = 1;
+
+    // Preferences that remember the last used run list. The list is stored by name, so a saved
+    // choice does not depend on the order of the pages.
+    private static final String PREFERENCES_NAME = "radio_fragment";
+    private static final String KEY_LAST_RUN_PAGE = "last_run_page";
+    private static final String RUN_PAGE_NORMAL = "normal";
+    private static final String RUN_PAGE_RHYTHM = "rhythm";
+
     @ViewInject(R.id.viewpager_image)
     ImageCycleView viewpager_image;
     @ViewInject(R.id.fragment_radio_radio_rg)
@@ -65,6 +79,8 @@
     FragmentActivity context;
     AnimationDrawable animation;
     private PlayerStateReceiver playerStateReceiver;
+    // The page the preferences currently hold, so that onPause only writes after a switch
+    private int storedRunPage = PAGE_NORMAL;
     ImageCarouselCallback mAdCycleViewListener = new RadioCarouselListener(this);
 
     public RadioFragment() {
@@ -135,17 +151,60 @@
         RhythmRunFragment rhythmRunFragment = new RhythmRunFragment();
         fragments.add(normalRunFragment);
         fragments.add(rhythmRunFragment);
-        // Pages are managed by the activity's FragmentManager; page 0, the normal run list, is
-        // shown first.
+        // Pages are managed by the activity's FragmentManager. The order of the list above must
+        // match PAGE_NORMAL and PAGE_RHYTHM.
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fm,
                 fragments);
         viewPager_radio.setAdapter(adapter);
-        // 设置默认选择第一个
-        viewPager_radio.setCurrentItem(0);
+        // 默认选择上次使用的页面
+        storedRunPage = loadRunPage();
+        showRunPage(storedRunPage);
+    }
+
+    /**
+     * Puts the pager on the given page and checks the radio button that belongs to it.
+     */
+    private void showRunPage(int page) {
+        // No smooth scroll: opening on the second page should not look like a swipe.
+        viewPager_radio.setCurrentItem(page, false);
         // The check-change listener set in initData is already attached when this button is
         // checked.
-        normal_run_rb.setChecked(true);
+        if (page == PAGE_RHYTHM) {
+            rhythm_run_rb.setChecked(true);
+        } else {
+            normal_run_rb.setChecked(true);
+        }
+    }
+
+    private SharedPreferences getRunPagePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page that was on show when the user last left this tab. A missing or unknown
+     * name gives the normal run list.
+     */
+    private int loadRunPage() {
+        String name = getRunPagePreferences().getString(KEY_LAST_RUN_PAGE, RUN_PAGE_NORMAL);
+        if (RUN_PAGE_RHYTHM.equals(name)) {
+            return PAGE_RHYTHM;
+        }
+        return PAGE_NORMAL;
+    }
+
+    /**
+     * Stores the given page for the next time the view is built, unless it is stored already.
+     */
+    private void saveRunPage(int page) {
+        if (page == storedRunPage) {
+            return;
+        }
+        String name = page == PAGE_RHYTHM ? RUN_PAGE_RHYTHM : RUN_PAGE_NORMAL;
+        getRunPagePreferences().edit()
+                .putString(KEY_LAST_RUN_PAGE, name)
+                .apply();
+        storedRunPage = page;
     }
 
     @Override
@@ -154,6 +213,13 @@
 
         // 加载ImageCycleView图片播放控件
         viewpager_image.startImageCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // 记住当前页面，下次打开时恢复
+        saveRunPage(viewPager_radio.getCurrentItem());
+        super.onPause();
     }
 
     @Override
